The approval person list can only show every person it was given. Someone who already has a long list on screen has no way to narrow it by typing part of a name; the screen would have to change the list itself and lose the rest. Please let the adapter be filtered by name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and clearing the text should bring everyone back. Refreshing after the underlying list changes must respect the active filter. Screens that never filter must behave as today.

The adapter today is a direct window onto `persons`. `getCount` returns `persons.size()`, `getItem` returns `persons.get(i)`, and `getView` binds whatever sits at that same index. There is no notion of a subset, so the only way to shorten what is on screen is for the caller to take entries out of the list. The constructor's comment says that list is held by reference and not copied, so removing entries to narrow the view also destroys the caller's own data, and bringing everybody back means finding them again.

Android has a contract for exactly this, `Filterable` with a `Filter`, and `BaseAdapter` does not implement it on its own. Adopting it means a screen can call `getFilter().filter(text)` from a text field and needs no new vocabulary from this class. A home-made setter would work too, but it would give up the completion listener that comes with `Filter`, and widgets that look for a `Filterable` adapter would not recognise this one.

The central decision is to leave `persons` alone. It is a public field and it is the caller's object, so the filter must never clear or refill it. I keep a second list, `matches`, and a normalised `keyword`. One small helper, `shownPersons`, returns `persons` itself while the keyword is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through that helper, because if even one of them kept reading `persons`, the count and the rows would disagree: a click could yield a different person from the one drawn, or a row could show somebody who does not match.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. That is a poor fit here. The list belongs to the caller, who probably edits it on the UI thread, and walking it from another thread while that happens risks a `ConcurrentModificationException`. Copying it first does not help if the copy is also taken on the worker. So `performFiltering` returns an empty result, and the matching happens once `publishResults` is back on the UI thread. The cost is a pass over the names with a lower-casing and a substring check each, which should be small for a list of people; if lists ever reach many thousands, that choice deserves another look.

The second half of the problem is refreshing. `ApprovalSearchActivity` constructs the adapter with a list called `results`, and it probably refills that list and then notifies the adapter. If `matches` were computed only when the filter text changes, such a refresh would leave the old subset on screen under an active filter. Overriding `notifyDataSetChanged` to rebuild `matches` from `persons` before calling the superclass closes that gap. `publishResults` then only has to store the keyword and notify, so there is a single place where the subset is worked out.

Take a list holding Anna Berg, Joanna Lind and Mark Olsen, with the user typing " ANN". Under the present lines nothing can react to that text: `getCount` gives 3 and `getItem(1)` gives Joanna Lind simply because she is second in the list. With the filter, the text normalises to "ann", both Anna Berg and Joanna Lind contain it, `getCount` gives 2, `getItem(1)` is still Joanna Lind, and Mark Olsen is not reachable at any position. If the caller then adds Hannah Moe and notifies, the count becomes 3, since "hannah moe" contains "ann" as well.

An empty filter is the other case worth following through. With the text cleared, or holding only spaces, normalising gives an empty string, `shownPersons` hands back `persons` itself and the count returns to 3, in the caller's order. That is also the state of a freshly built adapter, so a screen that never asks for the filter gets the same count, items and rows as now. The override does create one unused empty list per notification in that state, which is harmless.

Names can be missing. `nameText.setText(person.name)` accepts a null and shows a blank row, so such an entry is legal today and must not crash the filter. Normalising turns null into an empty string, which never contains a non-empty keyword, so a nameless person is hidden while a filter is active and reappears when it is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the same text matches the same names whatever language the device is set to.

Two details of `Filter` shape the rest. Its constructor makes a handler bound to the creating thread, so I build it on the first call to `getFilter` instead of when the adapter is constructed; constructing an adapter then demands nothing new of its thread. And the count passed to a completion listener is read from the results object after publishing, so `publishResults` writes the real number of shown rows there. Without that, a listener would always be told zero.

One consequence for callers needs saying plainly. While a filter is active, a row position refers to the shown rows and not to the original list. A click handler that indexes its own list with the position would pick the wrong person, so a screen that starts filtering should ask the adapter's `getItem`. Whether the search screen's handler does this still has to be checked before it turns filtering on; until then it is unaffected.

A test should pin down that an unfiltered adapter mirrors the given list, that mixed case and padding still match in the middle of a name, that blank text restores everyone in order, and that a null name neither crashes nor matches. It should also change the source list under an active filter, notify, and check both the new count and that the source list itself has not been touched. Since filtering is asynchronous, the assertions belong after the completion listener fires, which also lets the test check the count it receives.

@@ -3,6 +3,7 @@
  * ImageLoader. Rows use the holder pattern, with a PersonViewHolder kept in the row's tag.
  * Placeholder handling is left entirely to displayOptions, which supplies the default head while
  * loading, on failure and for an empty URI.
+ * The rows can be narrowed by name through getFilter(); the caller's list is never changed by it.
  */
 package com.elrevex.enterprisehouse100.approval;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApprovalPersonAdapter extends BaseAdapter {
+public class ApprovalPersonAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +45,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     public List<ApprovalPerson> persons = new ArrayList<>();
+    // Normalised filter text; empty means that everyone in persons is shown.
+    private String keyword = "";
+    // The entries of persons whose name contains keyword, used only while keyword is not empty.
+    private List<ApprovalPerson> matches = new ArrayList<>();
+    private Filter nameFilter;
 
     class PersonViewHolder{
         private ImageView avatarView;
@@ -56,18 +65,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is held by reference, not copied, so edits to it appear after the list
-        // is refreshed.
+        // is refreshed, narrowed by the active filter if there is one.
         this.persons = persons;
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return shownPersons().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return persons.get(i);
+        return shownPersons().get(i);
     }
 
     @Override
@@ -86,7 +95,7 @@
             viewHolder = (PersonViewHolder)view.getTag();
         }
 
-        ApprovalPerson person = persons.get(i);
+        ApprovalPerson person = shownPersons().get(i);
         viewHolder.nameText.setText(person.name);
         // With no avatar the image view is reset to the default head, so a recycled row does not
         // show the previous person's picture.
@@ -100,4 +109,52 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, so edits to the caller's list also show under a filter.
+        List<ApprovalPerson> found = new ArrayList<>();
+        if(!keyword.isEmpty()){
+            for(ApprovalPerson person : persons){
+                if(normalize(person.name).contains(keyword)){
+                    found.add(person);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<ApprovalPerson> shownPersons() {
+        return keyword.isEmpty() ? persons : matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            notifyDataSetChanged();
+            // Handed on to the FilterListener, if the caller passed one.
+            results.count = getCount();
+        }
+    }
 }
